The tower build and upgrade panels are drawn in one place and hit-tested in another. Painting puts both panels at a fixed corner, (151,71), while the press handlers work from a screen-centred corner. The upgrade panel is even centred using the build panel's image size. The crosses and numbers on the upgrade panel also sit away from the circles that presses actually test. On any screen or image size other than the one those numbers were picked for, buttons react where nothing is drawn. Each panel should be drawn exactly where its presses are tested, with every button position defined once.

Today the build panel is painted with z_x = 151 and z_y = 71, and the upgrade panel uses the same two literals. The press side works differently. jianta and shengji compute the corner as _Game.PMW/2 - img_jianzao.getWidth()/2 and _Game.PMH/2 - img_jianzao.getHeight()/2. They then subtract that corner from the press before calling gj.PZ_y. The two only agree when the screen and the build image happen to give exactly 151 and 71. For example, that happens on a 480 by 320 screen with a 178 px square panel image.

Suppose instead the screen is 800 by 480 with the same image. The press handlers take the corner as (311,151), but the panel is still drawn at (151,71). Build button 0 sits at (86,50) in jianzao_wz, so it is drawn centred on (237,121). A press there becomes (-74,-30) relative to the hit corner, which is nowhere near any circle, so the player cannot build with the button they see.

The upgrade panel has two more mismatches. shengji centres it using img_jianzao's size even though the image on screen is img_shengji, so a differently sized upgrade image would shift the hit area again. Its buttons are also split across unrelated data. The hit test uses the literal circles (33,65) and (130,65), and borrows only their radii from jianzao_wz[1][2] and jianzao_wz[3][2]. paint, meanwhile, draws the "cannot afford" cross on the upgrade button at jianzao_wz[1], which is (40,90). That is a build-panel coordinate, 7 px right of and 25 px below the circle the press tests. The cost and level numbers are drawn at absolute screen positions (176,181) and (251,111), so they would not follow the panel even if it moved.

I want one definition of where each panel sits and one definition of where each of its buttons and numbers sits. Drawing and press handling should both read from those definitions. I could instead change the press handlers to use 151 and 71. That would make things agree today, but it would pin the panel to one screen size. The centred formula already in the handlers is the better rule, so painting should adopt it.

For the corner, I add two small methods that take the panel image and return the centred x and y. The build panel passes img_jianzao and the upgrade panel passes img_shengji, both in paint and in the handlers. This fixes the borrowed image size in shengji. If img_shengji has the same size as img_jianzao, the upgrade hit area does not move at all.

For the upgrade buttons, I add a table next to jianzao_wz in the same three-column shape: centre x, centre y and hit radius. Row 0 is upgrade at {33,65,30} and row 1 is sell at {130,65,30}. The radii are 30 because that is what jianzao_wz[1][2] and jianzao_wz[3][2] hold today, so the hit circles stay exactly the same size and place relative to the corner.

A second small table holds the two number positions relative to the panel corner. Subtracting the old fixed corner gives {25,110} for the upgrade cost (176-151, 181-71) and {100,40} for the level (251-151, 111-71). Wherever the panel ends up at (151,71), the numbers land on the same pixels as now.

The cross drawing is repeated three times with the same lazy load of img_cha, so I give it one helper. It takes a panel corner and a button row and centres the cross on that button. The upgrade panel passes its upgrade row, so the cross now sits on the circle that a press actually tests rather than on a build-panel coordinate. I take the hit circle as the truth here because it is what decides whether money is spent. Once there is a single table, any art change means correcting one row, not keeping two places in step. A matching helper wraps gj.PZ_y so that both handlers test a press against a row with the same subtraction they use now.

Several things deliberately stay the same. The build costs in money, the upgrade and sell rules in shengji, the refund of money[zl][LV]/2 using the LV read before any upgrade, and the "panel closes after any press" behaviour are all untouched. The upgrade check still runs before the sell check. The two circles are 97 px apart with radius 30, so one press cannot hit both. jianta still walks jianzao_wz in order and breaks on the first hit. The selection frame is still drawn at the tile chosen by panduankezao. The comment in paint that speaks of a fixed corner becomes false, so I reword it. I also point the shengji doc comment at the new table instead of bare numbers.

There is an edge case in loading. img_jianzao and img_shengji are loaded in the constructor, and both paint and the handlers already dereference them without checks, so the corner helpers add no new failure mode. img_cha is still loaded lazily the first time a cross is needed, just in one place now.

This change adds public methods and package fields but renames nothing. Callers keep compiling: they construct the map, call jiazai, move, paint, pointerPressed and gongji, and read jianzao and shengji, and none of those change. On a screen where the centred corner already works out to (151,71), the only visible difference is the upgrade cross moving onto the upgrade circle. If img_shengji differs in size from img_jianzao, the upgrade panel and its hit area both move to the centre computed from img_shengji, and they move together.

For a test, I would pin down that the corner helpers return half the screen minus half the image for both panels. I would also check that a press at each drawn button centre, the corner plus the row's x and y, is accepted by the hit helper. A press just outside the radius should probably be rejected, assuming gj.PZ_y is the circle test it appears to be. An end-to-end case could open the build panel through pointerPressed on a code 9 tile, then press at the centred position of button 0 with enough money. It would then assert that v_t gained a type 0 tower and that _kongzhi.money dropped by 180.

@@ -62,6 +62,20 @@
 			{200,280,450},
 			{250,350,500}
 	};//塔建造、升级钱数
+	/**
+	 * Upgrade panel buttons, relative to the panel corner like jianzao_wz: row 0 is the upgrade
+	 * circle and row 1 the sell circle, each as centre x, centre y and hit radius.
+	 */
+	int[][] shengji_wz={//第一列位置x  第二列位置y  第三列判定圆的半径
+			{33,65,30},{130,65,30}
+	};//升级、出售按钮位置
+	/**
+	 * Where the upgrade panel prints its numbers, relative to the panel corner: row 0 is the next
+	 * upgrade cost and row 1 the level shown.
+	 */
+	int[][] shengji_sz={//第一列位置x  第二列位置y
+			{25,110},{100,40}
+	};//升级钱数、等级的显示位置
 	/**
 	 * Scroll offset in pixels added to every tile position; w and h are the grid size in tiles.
 	 */
@@ -522,40 +536,37 @@
 			jingche_zhen=0;
 		r_m.paint(g);
 		int z_x, z_y;
-		// Build panel at a fixed corner; a cross covers each option whose build cost is above
-		// current money.
+		// Both panels are centred on the screen by their own image size, the same corner the
+		// press handlers use; a cross covers each build option whose cost is above current money.
 		if(jianzao){
-			z_x = 151;
-			z_y = 71;
+			z_x = mianban_x(img_jianzao);
+			z_y = mianban_y(img_jianzao);
 			gj.img_xs(g, img_xuanzekuang, xuanze_x*map_xs+map_xs/2-img_xuanzekuang.getWidth()/2, xuanze_y*map_xs+map_xs/2-img_xuanzekuang.getHeight()/2);
 			gj.img_xs(g, img_jianzao, z_x, z_y);
-			if(img_cha == null)
-				img_cha = mImagePool[getImageId("cha.png")];
 			for(int i=0;i<jianzao_wz.length;i++){
 				if(_kongzhi.money < money[i][0])
-					gj.img_xs(g, img_cha, jianzao_wz[i][0] + z_x - img_cha.getWidth()/2, jianzao_wz[i][1] + z_y - img_cha.getHeight()/2);
+					hua_cha(g, z_x, z_y, jianzao_wz[i]);
 			}
 		}
 		if(shengji){
-			z_x = 151;
-			z_y = 71;
+			z_x = mianban_x(img_shengji);
+			z_y = mianban_y(img_shengji);
 			gj.img_xs(g, img_shengji, z_x, z_y);
-			if(img_cha == null)
-				img_cha = mImagePool[getImageId("cha.png")];
 			int zl = v_t.elementAt(shengji_n).zl;
 			int LV = v_t.elementAt(shengji_n).LV;
 			// Below level 2 the next upgrade cost is shown, crossed out if unaffordable; at level
-			// 2 the upgrade button is crossed out. The number drawn is LV+1.
+			// 2 the upgrade button is crossed out. The number drawn is LV+1. The cross sits on the
+			// same circle that shengji tests, and the numbers follow the panel corner.
 			if(LV<2){//除去1级 2级
 				if(_kongzhi.money < money[zl][LV+1]){
-					gj.img_xs(g, img_cha, jianzao_wz[1][0] + z_x - img_cha.getWidth()/2, jianzao_wz[1][1] + z_y - img_cha.getHeight()/2);
-				}
-				F_sz2.drawString(money[zl][LV+1], 176, 181);
+					hua_cha(g, z_x, z_y, shengji_wz[0]);
+				}
+				F_sz2.drawString(money[zl][LV+1], z_x + shengji_sz[0][0], z_y + shengji_sz[0][1]);
 			}
 			else{
-				gj.img_xs(g, img_cha, jianzao_wz[1][0] + z_x - img_cha.getWidth()/2, jianzao_wz[1][1] + z_y - img_cha.getHeight()/2);
-			}
-			F_sz2.drawString(LV+1, 251, 111);
+				hua_cha(g, z_x, z_y, shengji_wz[0]);
+			}
+			F_sz2.drawString(LV+1, z_x + shengji_sz[1][0], z_y + shengji_sz[1][1]);
 		}
 		c.paint(g);
 	}
@@ -692,16 +703,40 @@
 		
 	}
 	/**
-	 * Hit tests use the press relative to the screen-centred panel: the upgrade circle is at
-	 * (33,65) and the sell circle at (130,65). Sell uses LV read before any upgrade, so type 0 at
-	 * level 1 refunds 230/2 = 115. The panel closes after any press.
+	 * Panels are centred on the screen by their own image size. paint and the press handlers
+	 * both take the corner from here, so drawn buttons and hit circles stay together.
+	 */
+	public int mianban_x(Image mb){
+		return _Game.PMW/2 - mb.getWidth()/2;
+	}
+	public int mianban_y(Image mb){
+		return _Game.PMH/2 - mb.getHeight()/2;
+	}
+	/**
+	 * Tests a press against one button row {x, y, r} of a panel whose corner is (z_x, z_y).
+	 */
+	public boolean dianji_anniu(int x, int y, int z_x, int z_y, int[] an){
+		return gj.PZ_y(x - z_x, y - z_y, 1, an[0], an[1], an[2]);
+	}
+	/**
+	 * Covers one button row {x, y, ...} of a panel with the cross image, centred on the button.
+	 */
+	public void hua_cha(Graphics g, int z_x, int z_y, int[] an){
+		if(img_cha == null)
+			img_cha = mImagePool[getImageId("cha.png")];
+		gj.img_xs(g, img_cha, an[0] + z_x - img_cha.getWidth()/2, an[1] + z_y - img_cha.getHeight()/2);
+	}
+	/**
+	 * Hit tests use the press relative to the screen-centred upgrade panel, with the upgrade and
+	 * sell circles taken from shengji_wz rows 0 and 1. Sell uses LV read before any upgrade, so
+	 * type 0 at level 1 refunds 230/2 = 115. The panel closes after any press.
 	 */
 	public void shengji(int x, int y){
-		int z_x = _Game.PMW/2 - img_jianzao.getWidth()/2;
-		int z_y = _Game.PMH/2 - img_jianzao.getHeight()/2;
+		int z_x = mianban_x(img_shengji);
+		int z_y = mianban_y(img_shengji);
 		int zl = v_t.elementAt(shengji_n).zl;
 		int LV = v_t.elementAt(shengji_n).LV;
-		if(gj.PZ_y(x - z_x, y - z_y, 1, 33, 65, jianzao_wz[1][2])){
+		if(dianji_anniu(x, y, z_x, z_y, shengji_wz[0])){
 			if(LV<2){//除去1级 2级
 				if(_kongzhi.money >= money[zl][LV+1]){
 					_kongzhi.money -= money[zl][LV+1];
@@ -709,7 +744,7 @@
 				}
 			}
 		}
-		if(gj.PZ_y(x - z_x, y - z_y, 1, 130, 65, jianzao_wz[3][2])){
+		if(dianji_anniu(x, y, z_x, z_y, shengji_wz[1])){
 			_kongzhi.money += money[zl][LV]/2;
 			v_t.remove(shengji_n);
 		}
@@ -720,11 +755,11 @@
 	 * stored by panduankezao. The panel closes even when nothing is hit.
 	 */
 	public void jianta(int x, int y){
-		int z_x = _Game.PMW/2 - img_jianzao.getWidth()/2;
-		int z_y = _Game.PMH/2 - img_jianzao.getHeight()/2;
+		int z_x = mianban_x(img_jianzao);
+		int z_y = mianban_y(img_jianzao);
 		for(int i=0;i<jianzao_wz.length;i++)
 		{
-			if(gj.PZ_y(x - z_x, y - z_y, 1, jianzao_wz[i][0], jianzao_wz[i][1], jianzao_wz[i][2])){
+			if(dianji_anniu(x, y, z_x, z_y, jianzao_wz[i])){
 				if(_kongzhi.money < money[i][0]){
 					//钱不够
 				}else{
